Confirming a selection in the people filter sheet is only safe if nothing happens while it is being saved. If the user swipes the sheet away during the save, the countries can stay unsaved and the caller is never given the result. A second confirmation can save and report twice, and a save that ends in the background crashes on dismissal. A confirmed selection should be saved completely and only once, and should close the sheet without crashing. After a swipe, the caller should still get the result, followed by the dismissal notification, even if that notification therefore comes later.

The selection lambda in `Content` starts a coroutine in `lifecycleScope`. That coroutine compares and saves the languages, compares and saves the countries, and then calls `saveAndDismiss`, which invokes `onResultCallback` and `dismiss()`. The sequence works when the sheet stays open and in the foreground until the end. Nothing in the code ensures that, and I see three ways in which it goes wrong.

The first is dismissal by the user. Swiping the sheet away removes the fragment, and destroying the fragment cancels `lifecycleScope`. If `saveLanguages` is suspended at that moment, the coroutine most likely ends there and never reaches `saveCountries`. Even if both saves get through, `saveAndDismiss` begins with `withContext`, which checks for cancellation on entry, so `onResultCallback` is skipped. The caller then only hears `onDismissCallback`, as if the user had chosen nothing, although part of the choice may already be stored.

Take preferred languages `["en"]` and preferred countries `["IN"]`, and a confirmed selection of `["en","hi"]` and `["IN","US"]`. With a swipe during the language save, the present code can leave the languages stored as `["en","hi"]` and the countries as `["IN"]`, and it reports no result. The new code saves both lists, passes both to `onResultCallback`, and then invokes `onDismissCallback`.

The second way is a repeated confirmation. Every call of the lambda launches its own coroutine, and nothing records that one is already running. If the second call comes before the first save has updated `data`, both coroutines see the same old codes, both set `isChanged` to true, and both save. If the fragment is not destroyed before the second one finishes, `onResultCallback` also runs twice for what the user regards as one action.

The third is the app going to the background. `lifecycleScope` is cancelled on destroy, not on stop, so the coroutine keeps running after the host has saved its state. When the save completes, `dismiss()` tries to commit a fragment transaction, and the fragment manager answers with an `IllegalStateException`. Someone who confirms and immediately presses Home on a slow connection can therefore crash the app.

All three have the same cause: a confirmed selection is treated as something that belongs to the visible sheet, although it is a piece of work that has to finish once it has begun. I therefore move it into `submitSelection` and give it a small state, `SelectionState`, that goes from `None` to `Saving` to `Done` and never back. Any call that finds the state past `None` returns at once. `Done` blocks as well, because a sheet that closes with an animation may still receive taps after the save.

Inside the launched coroutine, the saves and the report run under `withContext(NonCancellable)`. The report has to be inside that block too, because an ordinary suspension point after it could still throw once the scope is cancelled. I no longer switch to `Dispatchers.Main.immediate` explicitly, because `lifecycleScope` already uses that dispatcher and `NonCancellable` only replaces the job. The callbacks and the dismissal therefore stay on the main thread.

A simpler alternative is to make the sheet non-cancelable while it saves. That would also rule out the swipe, but it would trap the user behind the sheet for as long as a slow save takes, whereas today they can leave. Moving the whole sequence into the view model would be another option, but the callbacks belong to the fragment, so the question of when to report would remain here anyway.

Letting the save outlive the sheet raises a question of order. `onDismiss` currently invokes `onDismissCallback` at once, and its comment says that after a save it follows `onResultCallback`. A caller may well clean up on dismissal, so a result that arrives afterwards could be lost. When the user dismisses during `Saving`, `onDismiss` therefore only sets `isDismissReportPending`, and the coroutine invokes the callback after the result. The cost is that the caller hears of such a dismissal later than before, by the remaining length of the save.

That delay must not apply when the host itself is torn down, for example on rotation. In that case `onDismiss` is called while the view is being destroyed, when the fragment's lifecycle is already below `STARTED`, whereas a swipe arrives while it is at least `STARTED`. Checking the lifecycle state separates the two, so a teardown notifies immediately, as it does now. The result is then withheld, because the fragment is no longer added and no user dismissal is pending. The saves still complete, but no result is delivered to a host that is gone.

One narrow case remains: the user swipes the sheet away and the host is destroyed before the save ends. The result then reaches the callback of the old host. I accept this, since the user did confirm the selection, but callbacks that touch views should be checked for it. It also has to be checked that `saveLanguages` and `saveCountries` do not depend on the view model's own scope, because the view model is probably cleared once the sheet is gone.

The pending dismissal is delivered in a `finally` block. If a save throws, including a cancellation raised inside the view model, the caller still learns that the sheet is closed. The exception itself travels on as it does today, and no result is reported for a save that failed. For the closing step, `dismissAfterSelection` does nothing if the sheet is already gone. Otherwise it uses `dismissAllowingStateLoss()` when `isStateSaved` is true and plain `dismiss()` in the normal case. The worst consequence of the state loss is that the sheet reappears if the process is killed and restored, which is much better than a crash.

The comparison rules do not change. The codes are still compared including their order, so `["en","hi"]` against `["hi","en"]` still counts as a change, because the order of preferred languages may carry meaning. Both comparisons now happen at the moment of confirmation, though, so the country check no longer reads state that the language save may have refreshed. `HiltFragment` casts itself to this class, so I leave the class name and both callback properties as they are.

Tests should use a view model whose saves can be held open. One test swipes the sheet away during `saveLanguages`, then releases it and expects one call of `saveCountries`, one result and then one dismissal, in that order. Another confirms twice while the save is held and expects one save per list and one result. A third stops the host before releasing the save and expects no exception and a closed sheet. An unchanged selection should still dismiss without any result, and recreating the host during a save should trigger the dismissal callback at once and deliver no result.

@@ -4,7 +4,9 @@
  * filter type into its arguments and shows it. onCreate starts both fetches, and Content draws
  * nothing until both lists are non-empty. When the composable reports a selection, any changed
  * list is saved, onResultCallback runs only if something changed, and the sheet dismisses, which
- * then fires onDismissCallback.
+ * then fires onDismissCallback. A sheet accepts one selection. Its saves finish even if the sheet
+ * goes away meanwhile; if the user dismissed it, both callbacks wait for the saves and keep their
+ * order.
  */
 package com.dramevel.filter
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dramevel.common.R
 import com.dramevel.composables.screens.people.filter.KooPeopleFilterCompose
@@ -33,7 +36,7 @@
 import com.dramevel.language.domain.entities.Language
 import com.dramevel.palette.compose.KooBottomSheetTheme
 import com.dramevel.palette.compose.kooTheme
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.HiltFragment
@@ -51,6 +54,16 @@
     // Filled in by Launcher.show before the sheet is shown
     arguments = Bundle()
   }
+
+  /**
+   * Progress of the confirmed selection. It only moves forward, so a sheet applies one selection.
+   */
+  private enum class SelectionState { None, Saving, Done }
+
+  private var selectionState = SelectionState.None
+
+  // True when the user dismissed the sheet during Saving and onDismissCallback still has to run.
+  private var isDismissReportPending = false
 
   var onDismissCallback: (() -> Unit)? = null
   /**
@@ -91,34 +104,61 @@
       languages = data.allLanguages,
       countries = data.allCountries,
     ) { languages: List<Language>, countries: List<Country> ->
-      lifecycleScope.launch {
-        var isChanged = false
-        val languageCodes = languages.map { it.code }
-        // Compares code lists by order too, so ["en","hi"] against ["hi","en"] counts as a change
-        // and triggers a save.
-        if (data.preferredLanguageCodes != languageCodes) {
-          isChanged = true
-          viewModel.saveLanguages(languages)
+      // Compares code lists by order too, so ["en","hi"] against ["hi","en"] counts as a change
+      // and triggers a save.
+      submitSelection(
+        languages = languages,
+        countries = countries,
+        languagesChanged = data.preferredLanguageCodes != languages.map { it.code },
+        countriesChanged = data.preferredCountryCodes != countries.map { it.code },
+      )
+    }
+  }
+
+  private fun submitSelection(
+    languages: List<Language>,
+    countries: List<Country>,
+    languagesChanged: Boolean,
+    countriesChanged: Boolean,
+  ) {
+    // A repeated confirmation would save and report the selection again.
+    if (selectionState != SelectionState.None) return
+    selectionState = SelectionState.Saving
+    lifecycleScope.launch {
+      // Destroying the fragment cancels lifecycleScope, which must not cut the work off between
+      // the two saves or before the result is reported.
+      withContext(NonCancellable) {
+        try {
+          if (languagesChanged) {
+            viewModel.saveLanguages(languages)
+          }
+          if (countriesChanged) {
+            viewModel.saveCountries(countries)
+          }
+          // Not reported when the host tore the sheet down: nobody is left to use the result.
+          val canReport = isDismissReportPending || isAdded
+          if (canReport && (languagesChanged || countriesChanged)) {
+            onResultCallback?.invoke(languages, countries)
+          }
+        } finally {
+          selectionState = SelectionState.Done
+          if (isDismissReportPending) {
+            onDismissCallback?.invoke()
+          }
         }
-        val countryCodes = countries.map { it.code }
-        if (data.preferredCountryCodes != countryCodes) {
-          isChanged = true
-          viewModel.saveCountries(countries)
-        }
-        // isChanged is true if at least one of the two saves ran.
-        saveAndDismiss(isChanged, languages, countries)
+        // Dismisses even when nothing changed, without calling onResultCallback.
+        dismissAfterSelection()
       }
     }
   }
 
-  private suspend fun saveAndDismiss(isChanged: Boolean, languages: List<Language>, countries: List<Country>) {
-    // The callback and dismiss run on the main thread; immediate skips a re-dispatch when the
-    // coroutine is already there.
-    withContext(Dispatchers.Main.immediate) {
-      if (isChanged) {
-        onResultCallback?.invoke(languages, countries)
-      }
-      // Dismisses even when nothing changed, without calling onResultCallback.
+  private fun dismissAfterSelection() {
+    // The user or the host may have closed the sheet during the saves.
+    if (isDismissReportPending || !isAdded) return
+    // dismiss throws once the host has saved its state, e.g. after the app went to the background.
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
       dismiss()
     }
   }
@@ -154,7 +194,13 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Runs on every dismissal, so after a save it follows onResultCallback.
+    // Dismissed by the user during the saves: submitSelection runs onDismissCallback once they are
+    // done, so that it still follows onResultCallback. When the host is torn down the lifecycle is
+    // already below STARTED, and the callback runs right away.
+    if (selectionState == SelectionState.Saving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      isDismissReportPending = true
+      return
+    }
     onDismissCallback?.invoke()
   }
 
